The cached list of downloaded translation languages can't be trusted around deletes and concurrent refreshes. getLocalLanguageList hands out a live list that other threads empty and refill, so a reader can catch it half-built or fail while iterating. A delete is announced while the list still names the deleted language, and a late answer to an older query can bring that language back. A failed refresh after a delete can take the app down.

Callers should get stable, read-only lists. Deleted languages should be gone, from getLocalLanguages too, by the time onDelete reports success. A failed refresh should keep the last known languages.

The whole problem sits in how localLanguages is kept. Today it is one ArrayList for the life of the process. Every update locks on it, calls clear() and then addAll(), and isLanguageSupported takes the same lock to read. getLocalLanguageList, however, returns that same object with no lock at all, so the protection ends as soon as the list leaves this object.

That leak has two consequences. A caller that reads the list between clear() and addAll() sees no languages, although the models are on the device. A caller that is iterating when the update arrives can get a ConcurrentModificationException. The updates in getLocalLanguages run on Dispatchers.Default, while a screen probably reads from the main thread, so the overlap is possible in ordinary use. The download manager uses getLocalLanguageList as its fallback when getLocalLanguages fails, which is a moment when a wrongly empty list would mislead the user.

The second weakness is the order of events in deleteModel. On success it calls proxyListener.onDelete first and only then launches a refresh. Take a cache of [de, fr] and a delete of fr. Under the present lines, a listener that calls getLocalLanguageList inside onDelete("fr", true, null) still gets [de, fr], so a screen that redraws at that point shows a model that no longer exists. With the new lines the same listener gets [de].

The third weakness is that answers are stored in the order they arrive, not the order in which they were asked for. Suppose getLocalLanguages asks for the models just before the delete of fr finishes, and the refresh after the delete asks again. If the second answer, {de}, arrives first and the older answer, {de, fr}, arrives after it, the present code ends with [de, fr], and that wrong list stays until something else refreshes it.

The fourth concerns failure. Each of the three delete callbacks starts getLocalLanguages in a fresh CoroutineScope with no exception handler. await() probably rethrows when the task fails, and the download manager already wraps its own call to getLocalLanguages in tryOrNull, which fits that. In the delete callbacks nothing catches the exception, so on Android it would end the process merely because a follow-up query failed.

For the leaked list I make localLanguages a @Volatile reference to a read-only List and replace the whole list on each update. A reader then gets either the previous list or the next one, never something in between, and needs no lock. The smaller alternative is to return a copy from getLocalLanguageList under the existing lock. That would fix this one function, but localLanguages is itself public and would still expose the mutable list. Replacing the reference covers both ways in.

Replacing the reference also means the list can no longer serve as its own lock, because the object changes with every update. I add a separate cacheLock that guards the updates and their bookkeeping. isLanguageSupported then needs no lock, since each of its branches reads localLanguages at most once. Its two forEach loops become plain membership tests with the same answers: traditional Chinese still depends on the chinese code being cached, and any other code that reaches the last line must match exactly. The early return for auto is unchanged.

For the ordering problem I number the events. Each query takes a number from nextEvent before it calls getModels, and each successful delete takes one too. cacheLanguages stores an answer only if its query number is above cachedQuery, so an older answer can't overwrite a newer one. Cancelling the older query instead doesn't suit this code, because getLocalLanguages still owes its caller a result.

A delete needs slightly finer treatment than that. The simple rule would be to reject every answer to a query that started before the delete, but this loses information. If es has just been downloaded, a query is running, and the delete of fr finishes before the answer comes, rejecting the answer would also hide es, and a translation into es could be refused. So forgetLanguage records the delete's number under the language code in deletedAt, and cacheLanguages leaves out only those codes whose delete is newer than the query. The rest of the answer is kept.

Here is the sequence with its numbers. Query 1 answers {de, fr}, so localLanguages is [de, fr] and cachedQuery is 1. Query 2 starts, and then the delete of fr succeeds and takes number 3, which makes the list [de] before onDelete runs. The refresh after it is query 4. If the answer {de, fr} to query 2 arrives now, 2 is above 1, so it is accepted, but fr is dropped because 3 is not below 2, and the list remains [de]. If query 4 answers first, query 2 is ignored altogether. When fr is downloaded again later, query 5 brings {de, fr}, and fr is kept because 3 is below 5. The entry in deletedAt therefore never blocks a new download and needs no cleanup.

The delete callbacks can call refreshLocalLanguages directly instead of launching a coroutine. It registers only a success listener, so a failed query leaves the last known codes in place. deleteModel has already called initialize() by then, so nothing is lost by not going through getLocalLanguages. The alternative of awaiting the refresh before reporting would also give the listener a correct list, but it would move onDelete to another thread and delay it, or lose it if the query failed. Removing the code from the cache first keeps the callback where it is today. The CoroutineScope and launch imports then have no remaining use.

Some differences are noticeable from outside. A list obtained from getLocalLanguageList no longer changes later, so code that keeps one and expects it to update must ask again; I still have to check that nobody relies on that. The declared type of localLanguages goes from ArrayList to List with a private setter, so code elsewhere that adds to it would stop compiling, which also needs a quick search. getLocalLanguages now returns the list that is cached once its answer has been processed. Normally this holds the same codes as before, and it differs only when a delete or a newer query has overtaken it.

Cancelled and failed deletes keep their present reports: onDelete with false and a CancellationException, or with false and the original error. They don't call forgetLanguage, because the model is probably still on the device, and the refresh that follows settles it either way.

Tests should control when each getModels task completes. The main cases are that a listener reading the list inside a successful onDelete no longer finds the deleted code, that answers completed in reverse order leave the newer one in place, and that an answer overtaken by a delete loses only the deleted code. Further cases are that a code downloaded again after its delete reappears, that a failed query after a delete throws nothing and leaves the list as it was, and that a list taken before a refresh has the same contents after it.

@@ -18,9 +18,7 @@
 import com.elnoza.floatingclock.partGeneral.AppConfigHelper
 import com.elnoza.floatingclock.partGeneral.bean.UrlInfo
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
 
@@ -53,10 +51,24 @@
 
     var initialized = false
     /**
-     * Holds the language codes of downloaded models. Writes and isLanguageSupported lock on this
-     * list, while getLocalLanguageList hands out the same list.
-     */
-    val localLanguages = ArrayList<String>()
+     * Holds the language codes of downloaded models. The list is never changed in place: each
+     * update stores a new one, so readers can keep or iterate the list they got without a lock.
+     */
+    @Volatile
+    var localLanguages: List<String> = emptyList()
+        private set
+
+    // Guards updates of localLanguages and the three fields below
+    private val cacheLock = Any()
+
+    // Number of the latest model query or successful delete, counted in the order they happen
+    private var lastEvent = 0
+
+    // Number of the newest query whose answer has been stored in localLanguages
+    private var cachedQuery = 0
+
+    // Event number of the last successful delete of each language
+    private val deletedAt = HashMap<String, Int>()
 
     fun getLocalLanguageList(): List<String> {
         return localLanguages
@@ -144,23 +156,38 @@
     }
 
     private fun refreshLocalLanguages() {
+        val query = nextEvent()
         val modelManager = MLLocalModelManager.getInstance()
+        // Only success is handled: after a failed query localLanguages keeps the last known codes.
         modelManager.getModels(MLLocalTranslatorModel::class.java)
-            .addOnSuccessListener(::cacheModelLanguages)
-    }
-
-    /**
-     * Replaces the cache wholesale under its lock. For example, models {de, fr} leave exactly [de,
-     * fr].
-     */
-    private fun cacheModelLanguages(models: Set<MLLocalTranslatorModel>) {
-        synchronized(localLanguages) { localLanguages.apply {
-            clear()
-            addAll(models.map { it.languageCode })
-        } }
-    }
-
-    private fun isLanguageSupported(langCode: String): Boolean = synchronized(localLanguages) {
+            .addOnSuccessListener { models -> cacheLanguages(query, models.map { it.languageCode }) }
+    }
+
+    private fun nextEvent(): Int = synchronized(cacheLock) { ++lastEvent }
+
+    /**
+     * Stores the answer to a query and returns the list that is cached afterwards. An answer older
+     * than the cached one is ignored, and codes deleted since the query started are left out.
+     */
+    private fun cacheLanguages(query: Int, langCodes: List<String>): List<String> = synchronized(cacheLock) {
+        if (query > cachedQuery) {
+            cachedQuery = query
+            localLanguages = langCodes.filter { (deletedAt[it] ?: 0) < query }
+        }
+        localLanguages
+    }
+
+    /**
+     * Drops a deleted language at once, and keeps queries that are still running from restoring it.
+     */
+    private fun forgetLanguage(langCode: String) {
+        synchronized(cacheLock) {
+            deletedAt[langCode] = ++lastEvent
+            localLanguages = localLanguages.filter { it != langCode }
+        }
+    }
+
+    private fun isLanguageSupported(langCode: String): Boolean {
         // auto and english pass without any local model.
         if (langCode == TranslateLanguage.auto.code) {
             return true
@@ -172,37 +199,24 @@
         if (langCode == TranslateLanguage.chineseTraditional.code) {
             // With the chinese code cached, chineseTraditional passes even though it has no model
             // of its own.
-            localLanguages.forEach {
-                if (it == TranslateLanguage.chinese.code) {
-                    return true
-                }
-            }
-            return false
+            return TranslateLanguage.chinese.code in localLanguages
         }
         // Any other code must exactly match a cached model code.
-        localLanguages.forEach {
-            if (it == langCode) {
-                return true
-            }
-        }
-        return false
+        return langCode in localLanguages
     }
 
     suspend fun getLocalLanguages(): List<String> {
         initialize()
         return withContext(Dispatchers.Default) {
+            val query = nextEvent()
             val modelManager = MLLocalModelManager.getInstance()
             val models = modelManager
                 .getModels(MLLocalTranslatorModel::class.java)
                 .await()
 
-            val langCodes = models.map { it.languageCode }
-            synchronized(localLanguages) { localLanguages.apply {
-                clear()
-                addAll(langCodes)
-            } }
-            // Returns the freshly built list rather than the shared cache.
-            langCodes
+            // Returns the cached list, which may be newer than this answer if another query or a
+            // delete has overtaken it.
+            cacheLanguages(query, models.map { it.languageCode })
         }
     }
 
@@ -210,27 +224,23 @@
         initialize()
         val model = MLLocalTranslatorModel.Factory(langCode).create()
         val downloader = MLLocalModelManager.getInstance()
-        // Each outcome is reported through proxyListener and then starts a cache refresh in a new
-        // CoroutineScope that is not tied to the caller.
+        // Each outcome is reported through proxyListener and then starts an asynchronous cache
+        // refresh.
         downloader.deleteModel(model)
             .addOnSuccessListener {
+                // Comes before the report, so a listener that reads the cache finds the code gone.
+                forgetLanguage(langCode)
                 proxyListener.onDelete(langCode, true, null)
-                CoroutineScope(Dispatchers.Default).launch {
-                    getLocalLanguages()
-                }
+                refreshLocalLanguages()
             }
             .addOnCanceledListener {
                 // A cancelled delete is reported as a failure with a new CancellationException.
                 proxyListener.onDelete(langCode, false, CancellationException())
-                CoroutineScope(Dispatchers.Default).launch {
-                    getLocalLanguages()
-                }
+                refreshLocalLanguages()
             }
             .addOnFailureListener {
                 proxyListener.onDelete(langCode, false, it)
-                CoroutineScope(Dispatchers.Default).launch {
-                    getLocalLanguages()
-                }
+                refreshLocalLanguages()
             }
     }
 }
